Verse rows can be checked: they implement Checkable and turn drawing on when checked, but nothing ever paints the checked state. A selected verse looks the same as an unselected one. Drawables and children that follow the parent's state never see a checked state. Accessibility services are not told that the row is checkable or whether it is checked.

A checked verse should show a visible selection tint that follows the current theme and stays correct after a night-mode or other configuration change. The checked state should also reach drawable state and the accessibility tree. The existing highlight flash, collapsing and spoken content must keep working.

The view tracks a `checked` flag and implements `Checkable`. When `setChecked(true)` is called, it calls `setWillNotDraw(false)` and `invalidate()`, which strongly suggests the row is meant to paint something when checked. Yet `onDraw` only reads `highlightStartTime`. When that is zero it goes straight to `super.onDraw(canvas)`. The checked flag is never read anywhere except `isChecked`, `toggle` and the guard in `setChecked`. So the view turns on its own drawing for the checked state and then draws nothing. In practice a list of verses where the user has selected several looks exactly like one with nothing selected.

Take a concrete case: `setChecked(true)` on a row with `highlightStartTime == 0`. Today `checked` becomes true, drawing is enabled and the view is invalidated. `onDraw` then skips the highlight branch and paints nothing of its own, so the row is unchanged. After the change, the same call leads `onDraw` to fill the whole `viewWidth` by `viewHeight` rectangle with the checked tint before anything else.

There is a second, quieter gap in how the state travels. A `Checkable` view is normally expected to report `android.R.attr.state_checked` in its drawable state, so that a selector background, or a child using duplicateParentState, can react. This view never overrides `onCreateDrawableState` and never calls `refreshDrawableState()`. The drawable state therefore never contains the checked flag, whatever `checked` is. I want to add that state on top of whatever `super` produces, using `mergeDrawableStates` with a one-element array. `setChecked` then needs to call `refreshDrawableState()` whenever the flag actually flips. `onCreateDrawableState` may run from the super constructor before the instance initialisers have run, so reading `checked` there simply sees `false`. That is correct. The static array is safe to use at that point because static fields are initialised before any constructor runs.

Accessibility has the same blind spot. `dispatchPopulateAccessibilityEvent` adds the content description built from `verseNumberText` and `verseText`. Nothing marks the node as checkable or carries the checked flag. A screen reader can read the verse but cannot say whether it is selected. I plan to override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`, and `onInitializeAccessibilityEvent` to call `event.setChecked(checked)`. Both call `super` first. The existing text population keeps doing what it does, so the spoken content stays the same and only gains the state.

The tint itself should not be hard-coded. Two places in the code suggest a colour. One is the shared static `highlightPaint`, which is created with the default `Paint` colour and only has its alpha rewritten. Reusing it for the checked state would be wrong: its alpha is animated down toward zero on every frame of the flash, so the checked fill would fade with it. It is also static, so one row's flash would bleed into every other row's selection. I will give the checked state its own paint, held per instance.

The colour should come from the theme. `android.R.attr.colorControlHighlight` is the platform's attribute for exactly this kind of pressed or selected overlay, and it is already translucent in the standard themes. I resolve it through `getContext().getTheme().resolveAttribute`. If the resolved value is an inline colour (type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), I use `value.data` directly. If it points to a resource, I use `ContextCompat.getColor`. `ContextCompat` comes from androidx core, which the class already depends on through `ColorUtils`, so no new library is involved. `getColor` also copes when the attribute refers to a colour state list, because it returns the default colour. If nothing resolves, for example on an old platform where the attribute does not exist, I fall back to a fixed translucent grey, `0x33808080`. That is visible on both light and dark backgrounds without hiding the verse text.

The paint is created lazily the first time a checked row draws. Rows that are never checked therefore never touch the theme. The catch with caching the resolved colour is a configuration change such as switching to night mode. The theme values change, but a cached paint would keep the old colour. So I override `onConfigurationChanged`, call `super`, drop the cached paint, and invalidate when the row is checked so the new colour appears at once. I keep the paint per instance rather than static so that rows inflated under different themes cannot share a stale colour.

Drawing order matters because both effects can be active at once. For example, a verse can be jumped to and flashed while it is already selected. I paint the checked fill first and then let the existing highlight branch paint its fading rectangle on top. The flash is then still visible over the selection and fades back to the plain checked tint rather than to nothing. The highlight branch keeps its own logic untouched: the alpha formula, the 2000 ms window, the clamping to 0..255, the `invalidate()` that drives the animation, and the reset of `highlightStartTime` to zero.

There is one more detail in `onDraw`. The checked fill is drawn before `super.onDraw(canvas)`, just like the highlight, so anything the layout draws itself still lands on top. The children are drawn later in `dispatchDraw`, so the verse text stays above the tint.

I am deliberately not turning drawing back off when a row is unchecked. `setChecked` and `setHighlightStartTime` only ever enable drawing today. Deciding when both effects are idle would need coordination with the highlight animation and adds risk for little gain. Leaving drawing enabled costs one cheap `onDraw` call that draws nothing.

I also leave the existing public surface alone. `verseText` and `verseNumberText` stay public fields found in `onFinishInflate`, and `setCollapsed` and `onMeasure` are not involved. The generated binding holds the view only as a `VerseView` field and constructor argument, so nothing it relies on changes. No new public method is needed. The tint is driven entirely by `setChecked`, `toggle`, and the theme.

For `setChecked`, the guard `if (checked != check)` stays, so calling it with the current value still does nothing: no redraw, no drawable-state refresh. When the value flips, the sequence becomes: update the flag, enable drawing if checking, refresh drawable state, invalidate. `toggle()` goes through `setChecked`, so it gets all of this for free.

A test should pin down several behaviours. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. `createAccessibilityNodeInfo()` reports `isCheckable()` as true and `isChecked()` equal to the flag. Drawing a checked, non-highlighted view into a bitmap produces pixels in the resolved tint where an unchecked one leaves them untouched. Finally, `getContentDescription()` still returns the verse number, a space, and the verse text, exactly as before.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.content.res.Configuration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.app.widget.HighlightTextView;
@@ -23,6 +27,10 @@
     private long highlightStartTime;
     private boolean collapsed;
     private static Paint highlightPaint;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int FALLBACK_CHECKED_COLOR = 0x33808080;
+    // Per instance so that rows inflated under different themes keep their own tint.
+    private Paint checkedPaint;
 
     public HighlightTextView verseText;
     public TextView verseNumberText;
@@ -47,6 +55,19 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @SuppressLint("GetContentDescriptionOverride")
     @Override
     public CharSequence getContentDescription() {
@@ -65,9 +86,22 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
+        // The checked tint goes underneath, so a highlight flash stays visible on top of it.
+        if (checked) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, getCheckedPaint());
+        }
         if (highlightStartTime != 0L) {
             long currentTime = System.currentTimeMillis();
             float alpha = 1.0f - (currentTime - highlightStartTime) / 2000.0f;
@@ -130,6 +164,7 @@
             if (check) {
                 setWillNotDraw(false);
             }
+            refreshDrawableState();
             invalidate();
         }
     }
@@ -143,6 +178,38 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colours may change (e.g. night mode), so resolve the tint again on next draw.
+        checkedPaint = null;
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    private Paint getCheckedPaint() {
+        if (checkedPaint == null) {
+            checkedPaint = new Paint();
+            checkedPaint.setStyle(Paint.Style.FILL);
+            checkedPaint.setColor(resolveCheckedColor());
+        }
+        return checkedPaint;
+    }
+
+    private int resolveCheckedColor() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(getContext(), value.resourceId);
+            }
+        }
+        return FALLBACK_CHECKED_COLOR;
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
